In the baggage shaft, tapping one of the four screws without the screwdriver selected does nothing at all. Nothing on screen tells the player that the screws respond to touch or that a tool is needed, so they can easily give up on the panel. Screws tapped without the screwdriver should give a short visible reaction, such as a brief twist back and forth, so the player can see the screw is fixed in place. This must not remove the screw, save any progress or change how removal with the screwdriver works.

Each screw has its own touch area, and its `onButtonPress` does one thing. If `locationManager.isNowItem("screwdriver")` is true and `isAnimate` is false, it resets the shared `rotationModifier`, registers it on the screw, unregisters the touch area and saves the `|baggage|-del_screw_N` event. If either check fails, the press falls straight through to `super.onButtonPress()` with no visible effect. So a player who taps a screw with the wrong item, or with no item, gets no feedback. Screws are small sprites on a busy background, so that silence is the gap.

The reaction should be a small twist of the screw itself: a quick turn one way, then the other, then back to rest. It should stay short enough that the player can try again almost at once. It should happen only when the screwdriver is not the current item. With the screwdriver held but another screw still spinning, the existing `isAnimate` block stays silent as it is today, because that wait is brief and the player has already found the right tool.

The shared `rotationModifier` and `alphaModifier` must not be reused for this. The comment on `isAnimate` says that they are shared and why calling `reset()` on a running one is harmful. A wiggle that borrowed them would restart a spin or fade on another screw. Instead I build fresh modifiers on each tap inside a small helper, `wiggleScrew(Sprite)`. It registers a `SequenceEntityModifier` of three `RotationModifier`s: 0 to 15 degrees over 0.1 s, 15 to -15 over 0.2 s, and -15 back to 0 over 0.1 s. That is 0.4 s in total, and the screw ends at rotation 0, so a later spin starting from 0 lines up. `SequenceEntityModifier` comes from the same AndEngine modifier package the file already imports from, so it needs only one new import.

Two modifiers driving the same sprite's rotation at once would look broken. The case that matters is a wiggle that is still running when the player switches to the screwdriver and taps again. I add a second flag, `isWiggling`, alongside `isAnimate`. The helper sets it to true, and an `onModifierFinished` override on the last rotation in the sequence clears it. That is the same style of anonymous override the file already uses for the spin and fade. The removal condition in each screw's touch handler gains `&& !isWiggling`, so a spin cannot start on top of a wiggle. The new branch also checks `!isWiggling`, so repeated taps do not stack wiggles. One flag for all screws is enough, because only a 0.4 s window is blocked.

The new branch is an `else if` that fires only when the screwdriver is not the current item and no wiggle is running. It never calls `unregisterTouchArea` or `setEvent`, so the touch area stays live, nothing is saved, and `checkScrewClear` is not involved. A wiggle running on one screw while a different screw is spinning is harmless, because they are different sprites. The four screw handlers are nearly identical, so each gets the same two-line change with its own sprite passed in. The class comment gains a sentence describing the reaction, and the new field gets a comment in the same spirit as the one on `isAnimate`.

As an example, take screw1, whose touch area is the 60x60 box at (60, 10), tapped with no item selected. Today the press does nothing and `|baggage|-del_screw_1` stays unset. With the new lines, screw1 turns to 15 degrees, swings to -15, returns to 0 within 0.4 s, and the event is still unset, so another tap works. The same tap with the screwdriver selected and nothing animating behaves exactly as before. The three-turn spin starts, the touch is unregistered and the event is saved.

Leaving the location in the middle of a wiggle is safe. Nothing is persisted, and the level appears to be rebuilt from a fresh `BaggageShaft` instance on the next visit, so both flags start false again. When the shaft is already open, no screws exist and the open branch is untouched.

A test should pin down three things. A tap without the screwdriver leaves every `del_screw` event unset and keeps the touch area registered. A wiggled screw ends at rotation 0. A screwdriver tap during a wiggle is ignored, and a tap after it finishes removes the screw as usual.

@@ -10,11 +10,13 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 /**
  * Four screws are removed one at a time with the screwdriver, and each removal is saved at once.
- * After all four are gone, tapping the panel opens the shaft.
+ * After all four are gone, tapping the panel opens the shaft. Tapping a screw without the
+ * screwdriver only twists it briefly back and forth, as a hint that a tool is needed.
  */
 public class BaggageShaft extends AbstractGameLocation {
 
@@ -26,6 +28,11 @@
 	 * screw while one is animating, because reset() would restart the running modifier.
 	 */
 	private boolean isAnimate;
+	/**
+	 * Set while a hint twist is running on a screw. Both the twist and the removal spin drive the
+	 * sprite's rotation, so neither may start while a twist is in progress.
+	 */
+	private boolean isWiggling;
 	
 	@Override
 	protected void onLoadLevel() {
@@ -79,11 +86,13 @@
 						// The event is saved when the spin starts, so leaving mid-animation still
 						// counts the screw as removed. Unregistering the touch stops the same
 						// screw from being tapped twice.
-						if (locationManager.isNowItem("screwdriver") && !isAnimate) {
+						if (locationManager.isNowItem("screwdriver") && !isAnimate && !isWiggling) {
 							rotationModifier.reset();
 							screw1.registerEntityModifier(rotationModifier);
 							unregisterTouchArea(this);
 							getDB().setEvent("|baggage|-del_screw_1");
+						} else if (!locationManager.isNowItem("screwdriver") && !isWiggling) {
+							wiggleScrew(screw1);
 						}
 						super.onButtonPress();
 					}
@@ -97,11 +106,13 @@
 				registerTouchArea(new EasyTouchShape(525, 15, 60, 60) {
 					@Override
 					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver") && !isAnimate) {
+						if (locationManager.isNowItem("screwdriver") && !isAnimate && !isWiggling) {
 							rotationModifier.reset();
 							screw2.registerEntityModifier(rotationModifier);
 							unregisterTouchArea(this);
 							getDB().setEvent("|baggage|-del_screw_2");
+						} else if (!locationManager.isNowItem("screwdriver") && !isWiggling) {
+							wiggleScrew(screw2);
 						}
 						super.onButtonPress();
 					}
@@ -115,11 +126,13 @@
 				registerTouchArea(new EasyTouchShape(60, 253, 60, 60) {
 					@Override
 					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver") && !isAnimate) {
+						if (locationManager.isNowItem("screwdriver") && !isAnimate && !isWiggling) {
 							rotationModifier.reset();
 							screw3.registerEntityModifier(rotationModifier);
 							unregisterTouchArea(this);
 							getDB().setEvent("|baggage|-del_screw_3");
+						} else if (!locationManager.isNowItem("screwdriver") && !isWiggling) {
+							wiggleScrew(screw3);
 						}
 						super.onButtonPress();
 					}
@@ -133,11 +146,13 @@
 				registerTouchArea(new EasyTouchShape(530, 260, 60, 60) {
 					@Override
 					protected void onButtonPress() {
-						if (locationManager.isNowItem("screwdriver") && !isAnimate) {
+						if (locationManager.isNowItem("screwdriver") && !isAnimate && !isWiggling) {
 							rotationModifier.reset();
 							screw4.registerEntityModifier(rotationModifier);
 							unregisterTouchArea(this);
 							getDB().setEvent("|baggage|-del_screw_4");
+						} else if (!locationManager.isNowItem("screwdriver") && !isWiggling) {
+							wiggleScrew(screw4);
 						}
 						super.onButtonPress();
 					}
@@ -153,6 +168,22 @@
 				en.detachSelf();
 			}
 		});
+	}
+
+	private void wiggleScrew(final Sprite screw) {
+		// A short twist left and right hints that the screw is stuck without the screwdriver.
+		// The modifiers are created per tap, so the shared spin and fade are left alone.
+		isWiggling = true;
+		screw.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.1f, 0, 15),
+				new RotationModifier(0.2f, 15, -15),
+				new RotationModifier(0.1f, -15, 0) {
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						isWiggling = false;
+					}
+				}));
 	}
 
 	private void checkScrewClear() {
